The read timeout handed to readBytes has no effect. The class never sets a read timeout on the socket, so a read waits forever when the peer goes quiet, even though callers turn on the "set read timeout" option and pass a timeout on every read. The timeout-returns-0 path can therefore never happen. While that option is on, the timeout should bound the whole read of the requested range. A timeout that arrives after part of the range was already consumed must not look like a clean timeout, because the caller's next read would start in the middle of a frame.

Today readBytes takes a `timeout` parameter and never reads it. The method loops on `inStream.read` until `lengthSum` reaches `maxLen`. It returns -1 when the stream ends, and its javadoc promises 0 "on a read timeout". In openSocket, the lines after connect set no-delay, OOB inline and linger, but no read timeout. The `timeout` there goes only to `connect`. Without SO_TIMEOUT on the socket, `read` cannot throw SocketTimeoutException, so the `ret = 0` branch is unreachable. A silent peer leaves the reading thread blocked until another thread calls closeSocket.

The flag the class defines for this exists but does nothing. FLAG_SET_TIMEOIUT is commented as "set the read timeout to the timeout duration". The subclass clears the flags and then adds bit 2, which is this flag, and it passes SOCKET_TIMEOUT_MILLIS to every readBytes call. So the intent is plainly there: while the flag is set, reads should give up after the caller's timeout. The cause of the gap is simply that nothing connects the flag and the parameter to the socket.

The obvious fix would be to call `setSoTimeout(timeout)` once in openSocket. I don't want that, for two reasons. First, it would give the flag no role, and the subclass clearly toggles flags at runtime. Second, SO_TIMEOUT limits each individual `read` call, not the whole range. A peer that sends one byte just before every expiry could keep a 13-byte header read alive for thirteen timeouts. The caller asks for "this range within this time", so I want one deadline for the entire range. On each pass of the loop, the socket's read timeout is set to whatever time is left.

For that I need two small helpers. `remainingMillis` takes a deadline in `System.nanoTime` units and returns the milliseconds left, rounded up. Rounding up matters: SO_TIMEOUT of 0 means "no limit", so a remainder of, say, 0.4 ms must become 1, not 0. Once the deadline has passed it returns 0. readBytes treats 0 as expiry and throws a SocketTimeoutException itself, so that case takes the same catch path as a timeout from the stream. `applyReadTimeout` sets SO_TIMEOUT on the current socket. It skips the call when the value already applied during this readBytes call is the same. If the volatile `socket` field has been cleared by a concurrent closeSocket, it throws a SocketException. That lands in the existing IOException catch and gives -1, the same answer a read on a closed stream gives today.

The skip check is local to one call. I start `applied` at -1, which is never a legal SO_TIMEOUT, so the first pass always writes the option. I don't cache the applied value in a field. openSocket creates a fresh Socket, and closeSocket on another thread swaps the socket out, so a field-level cache could easily describe the wrong socket. One setsockopt per readBytes call, plus one per short read when a deadline is running, is cheap next to the network wait.

When the flag is clear, or the timeout is 0 or less, the read must behave exactly as now and wait without limit. Rather than leave SO_TIMEOUT untouched, I set it to 0 on the first pass. If the subclass drops the flag between calls, a timeout left over from an earlier limited read would otherwise keep firing. Treating a non-positive timeout as "no limit" matches the SO_TIMEOUT contract, which the comment in openSocket already cites for the connect timeout.

The second half of the problem appears as soon as timeouts actually fire. The read progress lives in the `lengthSum` field. If the deadline passes after some bytes of the range were taken off the stream, those bytes are in `dest` but the caller sees a failed read. The caller probably retries the same range from the same offset. It would then treat the middle of a packet as the start of a header, and everything after that is garbage. A timeout with `lengthSum == 0` is safe to retry, because nothing was consumed. A timeout with `lengthSum > 0` is not, so I report it as -1, like end of stream. Callers already handle -1 as a broken connection, probably by reconnecting, which is the only way back into sync.

This is the one result a caller will notice differs, apart from the timeout now existing at all. It only arises on a path that cannot occur today, so no current caller can depend on the old answer for it. The javadoc of readBytes has to say this. It also has to say that the limit applies to the whole range, only while the flag is set and the timeout is positive. The class header and the flag's comment get matching sentences. The comment on the progress fields gains a note that `lengthSum` now also decides the timeout result.

For a concrete case, take the flag set, `timeout` 3000, `start` 0 and `maxLen` 13, with a peer that sends 5 bytes and then stops. Today the first read returns 5 and the second blocks indefinitely. With the new lines, the first pass sets SO_TIMEOUT to about 3000 and reads 5 bytes. The second pass sets it to whatever is left, say 2990. That read throws after about 2990 ms with `lengthSum` at 5, and readBytes returns -1. If the peer sends nothing at all, the first read times out after about 3000 ms with `lengthSum` 0, and readBytes returns 0, which is exactly what the javadoc always promised.

A second case: the flag is clear and `timeout` is 3000. The first pass sets SO_TIMEOUT to 0, and from then on the loop is the same as today. It returns 1 when 13 bytes have arrived, or -1 on end of stream or when closeSocket shuts the input down.

There are a few edge cases. With `maxLen` 0 the loop never runs, so no option is set and the result stays 1. `timeout * 1000000L` is computed in long arithmetic, so a large int timeout does not overflow. The cast of `left` back to int is safe because it can never exceed the original `timeout`. I leave the existing `Log.e` on the timeout catch as it is. I add only a debug-gated line that records how far the range got, which keeps the debug trail consistent with the other `Log.d` calls in the method.

openSocket needs only a comment. Its timeout bounds the connect alone, and reading from a fresh socket without the flag still blocks, because readBytes now writes SO_TIMEOUT 0 itself. closeSocket is unchanged. Shutting the input down still wakes a blocked reader with -1, whether or not a deadline is running.

A test should use a local ServerSocket. It should pin down four things, three of them with the flag set: a silent peer yields 0 after roughly the timeout, a peer that sends part of the range and stalls yields -1, and a peer that trickles bytes slower than the timeout still fails near one timeout from the start rather than much later. With the flag cleared, a read should keep waiting past the timeout and then return 1 once the data arrives. A fifth check should confirm that removing the flag after a limited read restores unlimited waiting.

@@ -4,6 +4,9 @@
  * closeSocket tears everything down. Calls must follow that order: write and readBytes depend on
  * the streams that openSocket sets. Option bits in flag are changed only under a lock, and the
  * socket and stream fields are volatile, so a close on one thread is seen by a reader on another.
+ * While FLAG_SET_TIMEOIUT is set, the timeout given to readBytes bounds the whole read of the
+ * range rather than each single call on the stream; without it, reads wait until the range is
+ * full, the peer closes, or closeSocket shuts the input down.
  */
 package com.dorraro.socket;
 
@@ -32,6 +35,8 @@
 	//是否需要确认连接状态的标识
 	public final static int FLAG_NEED_CONNECT = 0x1<<0;
 	//是否需要设置读超时时间为超时时长
+	//While set, readBytes uses its timeout argument as one deadline for the whole range; while
+	//clear, the socket read timeout is kept at 0 and readBytes waits without limit.
 	public final static int FLAG_SET_TIMEOIUT = 0x1<<1;
 	//是否需要实现打开链接,和断开链接任务
 	public final static int FLAG_OPEN = 0x1<<8;
@@ -43,7 +48,8 @@
 	
 	/**
 	 * Read progress is kept in fields rather than locals, so readBytes must not run on two threads
-	 * at once.
+	 * at once. When a read timeout strikes, lengthSum also tells readBytes whether part of the
+	 * range had already been taken from the stream.
 	 */
 	private int lengthRead;
 	private int lengthSum;
@@ -89,6 +95,36 @@
 	}
 
 	protected void canUseRemote() throws IOException {
+	}
+
+	/**
+	 * Sets SO_TIMEOUT on the current socket to millis, unless applied shows that this value is
+	 * already in force from an earlier pass of the same read. Returns the value now in force.
+	 * A socket cleared by closeSocket on another thread is reported as a SocketException.
+	 */
+	private int applyReadTimeout(final int millis, final int applied) throws IOException {
+		if (millis == applied) {
+			return applied;
+		}
+		final Socket current = socket;
+		if (null == current) {
+			throw new SocketException("Socket is closed");
+		}
+		current.setSoTimeout(millis);
+		return millis;
+	}
+
+	/**
+	 * Milliseconds left until deadlineNanos, a System.nanoTime value. A remainder below one
+	 * millisecond is rounded up to 1, because an SO_TIMEOUT of 0 would mean no limit at all;
+	 * once the deadline has passed the result is 0.
+	 */
+	private static long remainingMillis(final long deadlineNanos) {
+		final long leftNanos = deadlineNanos - System.nanoTime();
+		if (leftNanos <= 0) {
+			return 0;
+		}
+		return (leftNanos + 999999L) / 1000000L;
 	}
 
 	//----------------------发介面 start-------------------
@@ -131,6 +167,7 @@
 			// unconnected socket; canUse then returns false, and closeSocket is still needed.
 			socket = new Socket();
 			// timeout is in milliseconds; by the Socket contract, 0 waits without limit.
+			// It bounds only the connect: readBytes sets the read timeout itself on every call.
 			socket.connect(address, timeout); 		
 			// Disabling Nagle's algorithm makes small packets leave immediately instead of being
 			// batched.
@@ -165,18 +202,42 @@
 	}
 	
 	/**
-	 * Returns 1 when exactly maxLen bytes have landed at dest[start..], 0 on a read timeout or
-	 * when no stream is open, and -1 on end of stream or any other error.
+	 * Returns 1 when exactly maxLen bytes have landed at dest[start..], 0 when no stream is open
+	 * or when the timeout passes before any byte of the range has arrived, and -1 on end of
+	 * stream, on a timeout after part of the range was already consumed, or on any other error.
+	 * While FLAG_SET_TIMEOIUT is set and timeout is above 0, timeout is the limit in milliseconds
+	 * for the whole range, not for each read from the stream; otherwise the read waits without
+	 * limit until the range is full, the peer closes, or closeSocket shuts the input down.
 	 */
 	protected int readBytes(final byte[] dest, final int start, final int maxLen, int timeout) {
 		int ret = 0;
 		if (null != inStream) {
 			if (LanveriaApp.getApplication().isDebug())Log.d(this, start + "-" + maxLen);
+			// As with SO_TIMEOUT itself, a timeout of 0 or less means no limit.
+			final boolean limited = testFlag(FLAG_SET_TIMEOIUT) && timeout > 0;
+			// One deadline for the whole range, so a peer that trickles a few bytes at a time
+			// cannot stretch the wait to many times the timeout.
+			final long deadlineNanos = limited ? System.nanoTime() + timeout * 1000000L : 0L;
+			// -1 is never a valid SO_TIMEOUT, so the first pass always sets the option and a value
+			// left behind by an earlier call is never trusted.
+			int applied = -1;
 			try {
 				lengthSum = 0;
 				// The stream may return fewer bytes than asked: with start=2 and maxLen=10, a
 				// first read of 4 makes the next call read into offset 6 and ask for 6 more.
 				while (lengthSum != maxLen) {
+					if (limited) {
+						final long left = remainingMillis(deadlineNanos);
+						if (left <= 0) {
+							throw new SocketTimeoutException("readBytes: " + timeout + "ms passed with "
+									+ lengthSum + " of " + maxLen + " bytes");
+						}
+						// left never exceeds timeout, so it fits in an int.
+						applied = applyReadTimeout((int) left, applied);
+					}
+					else {
+						applied = applyReadTimeout(0, applied);
+					}
 					if (LanveriaApp.getApplication().isDebug())Log.d(this, "start:" + (lengthSum+start) + " length:" + (maxLen-lengthSum));
 					lengthRead = inStream.read(dest, lengthSum+start, maxLen-lengthSum);
 					// -1 means the peer closed the stream, so the partial data is abandoned.
@@ -191,7 +252,11 @@
 				if (LanveriaApp.getApplication().isDebug())Log.d(this, "readBytes " + maxLen);
 				ret = 1;
 			} catch (SocketTimeoutException e) {
-				ret = 0;
+				// With nothing of the range consumed the caller can simply read again. Once part
+				// of it has been taken from the stream, a retry would start in the middle of the
+				// data, so that case is reported as a failure, like end of stream.
+				ret = (0 == lengthSum) ? 0 : -1;
+				if (LanveriaApp.getApplication().isDebug())Log.d(this, "readBytes timeout after " + lengthSum + " of " + maxLen);
 				Log.e(this, e);
 			} catch (IOException e) {
 				ret = -1;
